When TechPluginView has its view created again, the new screen forgets everything it was showing. The time, the battery, RAM and storage readings and the theme color all fall back to what the layout provides until each is delivered again. If the chart was running, its old presenter is never stopped and goes on working for a view that has been replaced.

A recreated view should at once show the last color and readings, and the replaced chart should stop. Starting the new chart stays with the plugin's start and resume calls. A first creation should look as it does today.

createView is written to be callable more than once: its own comment says each call builds a fresh presenter bound to the new view tree. That is only half of what a rebuild needs. The view fields and the presenter are pointed at the new tree, but nothing that was on the old tree is carried across, and nothing is done about the presenter that loses its place.

The cause of the first half is that the class keeps no state of its own. setBatteryPercent writes to batteryPercentText and batteryRing and then forgets the number; setRamPercent and setTime behave the same way. setThemeColor hands the color to the views and to presenter.color without keeping it. The values live only in the widgets, so they go when the widgets are replaced.

Take a battery reading of 80 followed by a second createView. Today the label says "80%" on the old tree, while on the new tree both label and ring show whatever the layout file gives them, until the next battery call. With the value remembered, the same sequence ends with "80%" on the new label and 80 passed to the new ring before createView returns. The color works alike: today the new chart presenter never receives it unless setThemeColor is called again.

The second half is about the presenter. After onStart has called presenter.start(), a second createView overwrites the presenter field. From then on end() can only reach the new presenter, so the old one has no way left to be stopped from this class. It probably keeps sampling memory and pushing points into a detached chart, and holds on to that view while it does so.

I want the class to remember the last value of each kind and replay it at the end of createView, once every view and the presenter are bound. The replay can go through the existing setters, because they already know which label and ring belong together and which views take the color. Storage is the exception, as load writes it inline, so that pair of writes moves into a small function used by both load and the replay. The color goes first, then the readings, though nothing here depends on that order.

I considered reading the values back from the old widgets just before they are replaced. That would work for the label texts, but the ring would need its number parsed out of a string such as "80%", and the color would have to be read from one view chosen to stand for the rest. Plain nullable fields are simpler and also say clearly that nothing has arrived yet. On a first creation they are all null, the replay does nothing, and the layout appears as inflated.

Calling storagePercent() again during the rebuild would be another option for storage. I prefer to replay the last figure: createView then does no measuring of its own, and load remains the place where the reading is taken. If load showed 63, the rebuilt view shows "63%", and a later load replaces it with a current figure in the usual way.

For the presenter, stopping the old one unconditionally is tempting, but end() may already have stopped it, and I should not assume that a second stop is harmless. A flag settles this. It becomes true after presenter.start() or presenter.resume() returns, and false in end() or when createView retires the presenter. Setting it only after the call also means it can never be true while the lateinit presenter is unset, so the check needs no separate test for initialization.

I do not start the new presenter from createView. The host probably follows a rebuild with onStart or onResume, and starting it in both places could start the same presenter twice, which may not be safe. So the new chart waits for those calls exactly as the first one does, and the task states this outright. What changes is that its predecessor no longer runs on in the meantime.

There are a few edges to keep in mind. A setter called before any createView still throws, because the widget write comes first and the value is recorded only afterwards; the requirement that createView comes first is unchanged. A rebuild long after end() shows the last known time until the next setTime, which may be old, but it is the last thing the user saw and gives way to the next delivery. Replaying through the setters records the same values again, which has no effect. The helpers are called inside the apply block on the inflated view, where their names resolve to the plugin class.

Nothing changes for callers in how the class is built or used. The plugin group creates it as TechPluginView(context), and the constructor and overridden signatures stay as they are. The header comment should gain a paragraph on repeated creation, since that is now a promise of the class rather than an accident. The SetTextI18n suppression moves with the storage label write, because load no longer builds that text itself.

A test should create the view, send a time, battery 80, RAM 45 and a color, call createView again, and check the labels, rings and chart color on the new tree. It should also check that load's storage figure survives a rebuild, and that a first creation leaves the layout's own contents alone. For the presenter, the useful cases are a rebuild after onStart, where the old one must be stopped once, and a rebuild after end(), where it must not be stopped again. The presenter is built inside createView, so observing those calls probably needs construction mocking or a check on the memory chart itself.

@@ -6,6 +6,10 @@
  * refreshes the chart, while the presenter's start, resume and stop follow onStart, onResume and
  * end. Battery, RAM and time arrive through the overridden setters, each writing both a percent
  * label and its ring.
+ *
+ * createView may run more than once. Each run stops the presenter it replaces if that one is still
+ * active, and puts the last theme color and readings on the new views. The new presenter then waits
+ * for onStart or onResume, as the first one did.
  */
 package plugin
 
@@ -34,15 +38,20 @@
     private lateinit var memoryUsageText : TextView
     private lateinit var presenter: MemoryPresenter
 
-    @SuppressLint("SetTextI18n")
+    // True from onStart or onResume until end, or until createView replaces the presenter.
+    private var presenterActive = false
+
+    // The last values put on screen, null until the first one arrives. They outlive the views, so
+    // createView can show them again on a new view tree.
+    private var shownThemeColor: Int? = null
+    private var shownTime: String? = null
+    private var shownBatteryPercent: Int? = null
+    private var shownRamPercent: Int? = null
+    private var shownStoragePercent: Int? = null
+
     override fun load(callback: () -> Unit) {
         super.load(callback)
-        // One value feeds both the label and the ring, so the two always agree.
-        val percent = storagePercent()
-
-
-        storagePercentText.text = "$percent%"
-        storageRing.setPercent(percent)
+        showStoragePercent(storagePercent())
         presenter.refresh()
     }
 
@@ -62,41 +71,81 @@
                 memoryUsageText = findViewById(R.id.tv_memory_usage)
 
                 // The presenter gets the chart view from this inflated layout, so each createView
-                // call builds a fresh presenter bound to the new view tree.
+                // call builds a fresh presenter bound to the new view tree. The one it replaces is
+                // out of reach afterwards, so it has to be stopped first.
+                stopReplacedPresenter()
                 presenter = MemoryPresenter (this@TechPluginView.context, findViewById(R.id.lineChartView))
 
+                restoreShownValues()
             }
+
+    /**
+     * Stops the presenter of an earlier view tree if onStart or onResume left it active. One that
+     * never ran, or that end has already stopped, is left alone.
+     */
+    private fun stopReplacedPresenter() {
+        if (presenterActive) {
+            presenter.stop()
+            presenterActive = false
+        }
+    }
+
+    /**
+     * Puts the last theme color and readings on the views just bound. Values that have not arrived
+     * yet are skipped, so a first createView leaves the layout as inflated.
+     */
+    private fun restoreShownValues() {
+        shownThemeColor?.let { setThemeColor(it) }
+        shownTime?.let { setTime(it) }
+        shownBatteryPercent?.let { setBatteryPercent(it) }
+        shownRamPercent?.let { setRamPercent(it) }
+        shownStoragePercent?.let { showStoragePercent(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStoragePercent(percent: Int) {
+        // One value feeds both the label and the ring, so the two always agree.
+        storagePercentText.text = "$percent%"
+        storageRing.setPercent(percent)
+        shownStoragePercent = percent
+    }
 
     override fun end() {
         super.end()
         presenter.stop()
+        presenterActive = false
     }
 
     override fun onStart() {
         super.onStart()
         presenter.start()
+        presenterActive = true
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        presenterActive = true
     }
 
     @SuppressLint("SetTextI18n")
     override fun setBatteryPercent(percent: Int) {
         batteryPercentText.text = "$percent%"
         batteryRing.setPercent(percent)
+        shownBatteryPercent = percent
     }
 
     @SuppressLint("SetTextI18n")
     override fun setRamPercent(percent: Int) {
         ramPercentText.text = "$percent%"
         ramRing.setPercent(percent)
+        shownRamPercent = percent
     }
 
     @SuppressLint("SetTextI18n")
     override fun setTime(time: String) {
         timeText.text = time
+        shownTime = time
     }
 
 
@@ -117,5 +166,6 @@
         ramRing.setThemeColor(themeColor)
         memoryUsageText.setTextColor(themeColor)
         presenter.color = themeColor
+        shownThemeColor = themeColor
     }
 }
